When updating a transaction fails, the screen can stay in its loading state with no error to show. The loading flag is switched off on only some of the ways the update can end, and an error response without a readable JSON message escapes as a parsing exception. Loading should always be off once the request is over, including when it throws or is cancelled. A 404, a 5xx and any other unlisted failure code should reach the collector as an error state, with the 404 and 5xx texts unchanged. Handling of 401, 402, 403, 409 and 410 should otherwise stay as it is.

The collector switches the loading flag on as its first step, waits 400 milliseconds, writes the budget id into the request and calls updateTransaction. From there, each outcome is responsible for switching the flag off again. That is the root of the problem, because any outcome that forgets to do so, or that throws before it gets there, leaves the flag on.

Several outcomes do exactly that today. A 404 and any code in 500..599 throw an Error straight from the when block, so no line after them runs. The comment above the 402 branch states openly that 402, 403, 409 and 410 leave the flag as it was set. If updateTransaction itself throws, for example because the connection drops, nothing in this method clears the flag either, and the same holds if the coroutine is cancelled during the delay.

The path for unlisted codes has a subtler version of the same fault. It builds a JSONObject from the error body and calls getString("message") before it calls setLoading(false). If the body is an HTML page from a proxy, or a JSON object without that key, a JSONException is thrown first. The flag then stays on, and the collector receives nothing.

I could add setLoading(false) to every branch, but that keeps the arrangement that caused the fault. The next status code somebody adds would need the same reminder, and exceptions from the network call would still need separate treatment. The flag describes one thing, namely that a request is in progress, so its lifetime should match the request. I therefore want the sending part in its own function, sendUpdate, where a finally block switches the flag off however that part ends.

Wrapping the whole of invoke in a try/finally is the other obvious option, but the order would be wrong. The success branch deliberately clears the flag before it emits, and an outer finally would only run after the collector has processed the emission. A slow collector would then see its result while loading is still on. Ending the loading period inside sendUpdate keeps the flag off before anything is emitted, so the explicit calls in the success branch and in the unlisted-code path become redundant and can go.

The function can have an expression body with an inferred return type. It simply returns whatever updateTransaction returns, so invoke goes on using isSuccessful, code and body as before. The delay and the assignment of budgetId move along with the call, in the same order. The request object is still mutated, and the comment that warns about this should move with the assignment, since it remains true.

The second half of the work is how failures reach the collector. Throwing Error for a 404 or a 5xx is awkward in its own right, because a catch clause for Exception does not match an Error. These are ordinary server answers, and ApiState.Error already exists for them. I will emit that state with the same two texts, "Error 404! not found!" and "Internal Server Error!", and return from the branch. Without the return, execution would carry on to the error-body parse and emit a second error.

This is a visible difference for callers. Code that handled a 404 or a 5xx by catching the thrown Error will now receive an emitted state instead. Anything that collects from here must already deal with ApiState.Error, since other failures arrive in that form, so it probably needs no change. It is still worth checking whether a catch handler upstream does something special for those two cases. The 401 case is different: an expired token is probably dealt with centrally, so it should go on being thrown.

For the unlisted codes, I will catch JSONException around the parse and use "Unknown Error" as the text. The comment on the 401 branch already names that string as the fallback for an absent body or a missing key, so the user sees consistent wording. I deliberately catch only JSONException. A wider catch could hide a programming mistake or, around suspending code, swallow a cancellation. The emission stays outside the try block, so an exception thrown by the collector itself is not mistaken for a bad body.

Two inputs show the difference. With code 404, the present lines set the flag to true, throw Error("Error 404! not found!") and leave the flag at true. With the new lines, the flag is false when sendUpdate returns, and the collector receives ApiState.Error("Error 404! not found!"). With code 400 and the body {"message":"Invalid date"}, both versions emit ApiState.Error("Invalid date") with the flag off, so the case that works today keeps its result. With code 400 and the body <html>, the present lines throw a JSONException with the flag still true, whereas the new lines emit ApiState.Error("Unknown Error") with the flag false.

The codes 402, 403, 409 and 410 still end without an emission, because their notifications go elsewhere. The only difference is that the loading flag is already off when those branches run. The comment beside them needs correcting, and so does the description at the top, which should now say when the flag is on and which codes are thrown, handed on or emitted.

Cancellation deserves some thought. If the coroutine is cancelled during the delay or the call, the finally block still executes and the CancellationException continues on its way. This relies on setLoading not suspending for long, since a real suspension in a cancelled coroutine would throw again. It probably just sets a state value, but that should be confirmed. Exceptions from the call, such as an IOException, also continue to propagate unchanged. Turning them into an error state would mean choosing new wording for them, and that is a separate decision.

A test should use a fake API service and record both the flag and the emissions. For 404 and 503, it should expect exactly one ApiState.Error with the existing text and no exception, and for 410 it should expect no emission and the flag off. An unlisted code needs three bodies: a valid message, an object without the key, and plain text. A service that throws should let its exception through with the flag off. Finally, the collector in the success case should check that the flag is already false when the value arrives, because that ordering is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Sends an edit of a single transaction and reports the result to a flow collector as ApiState
  * values. The caller invokes the instance with a collector; owner supplies the loading flag and
- * repo supplies the budget id and API service. A failed HTTP call is either thrown, handed to
- * app-wide observers, or emitted as an error. A successful call is judged by the status carried in
- * the response body.
+ * repo supplies the budget id and API service. The loading flag is on only while the request is
+ * being prepared and sent, so it is already off when a result is emitted. A failed HTTP call is
+ * emitted as an error, except that 401 is thrown, and 402, 403, 409 and 410 are handed to app-wide
+ * observers without an emission. A successful call is judged by the status carried in the response
+ * body.
  */
 package com.garnedor.bestbudget.data.repository.transactionsRepo
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class UpdateSingleTransactionCollector(
@@ -26,19 +29,21 @@
     private val request: AddTransactionReq
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiState<*>>) {
-        owner.loadingFlow.setLoading(true)
-        delay(400)
-
-        // This overwrites any budgetId already on the request, because the request object is
-        // mutated rather than copied.
-        request.budgetId = repo.budgetId()
-        val response = repo.apiService.updateTransaction(request)
+        // The loading flag is off again once this returns or throws, so no branch below has to
+        // clear it.
+        val response = sendUpdate()
 
         if (!response.isSuccessful) {
             // Only the listed codes get special handling. Any other non-2xx code reaches the JSON
             // error-body parse after this block.
             when (response.code()) {
-                404 -> throw Error("Error 404! not found!")
+                // 404 and 5xx are ordinary server answers, so they are emitted with a fixed text
+                // and their error body is not read.
+                404 -> {
+                    collector.emit(ApiState.Error("Error 404! not found!"))
+                    return
+                }
+
                 // The message is read from the error body, falling back to "Unknown Error" when
                 // the body is absent or lacks the key.
                 401 -> {
@@ -53,8 +58,8 @@
                     return
                 }
 
-                // 402, 403, 409 and 410 end the call with no emission and leave the loading flag
-                // as it was set above.
+                // 402, 403, 409 and 410 end the call with no emission. The loading flag is already
+                // off at this point, so the screen is not left waiting.
                 402 -> {
                     SubscriptionExceptionFlow.triggerResume()
                     return
@@ -70,12 +75,19 @@
                     return
                 }
 
-                in 500..599 -> throw Error("Internal Server Error!")
+                in 500..599 -> {
+                    collector.emit(ApiState.Error("Internal Server Error!"))
+                    return
+                }
             }
-            // This expects a JSON object with a "message" string and throws otherwise. For
-            // example, a 400 with {"message":"Invalid date"} becomes Error("Invalid date").
-            val errorMessage = JSONObject(CommonHelpers.readErrorBody(response)).getString("message")
-            owner.loadingFlow.setLoading(false)
+            // This expects a JSON object with a "message" string. For example, a 400 with
+            // {"message":"Invalid date"} becomes ApiState.Error("Invalid date"). A body that is
+            // not JSON, or that lacks the key, gets the same fallback text as a 401.
+            val errorMessage = try {
+                JSONObject(CommonHelpers.readErrorBody(response)).getString("message")
+            } catch (e: JSONException) {
+                "Unknown Error"
+            }
             collector.emit(ApiState.Error(errorMessage))
         } else {
             val response = response.body()
@@ -83,11 +95,9 @@
                 val json = Gson().toJson(response)
 
                 when {
-                    // Success carries the body's "message" text twice and is emitted only after
-                    // the loading flag is cleared.
+                    // Success carries the body's "message" text twice.
                     !json.isNullOrEmpty() && response.status == 200 -> {
                         val data = CommonHelpers.getJsonString(json, "message")
-                        owner.loadingFlow.setLoading(false)
                         collector.emit(ApiState.Success(data, data))
                         return
                     }
@@ -127,4 +137,23 @@
             )
         }
     }
+
+    /*
+     * Prepares and sends the request, and returns the HTTP response whatever its code is. The
+     * loading flag is on for exactly this long: the finally block clears it when the server
+     * answers, when the call throws, and when the coroutine is cancelled. Exceptions are passed on
+     * to the caller unchanged.
+     */
+    private suspend fun sendUpdate() =
+        try {
+            owner.loadingFlow.setLoading(true)
+            delay(400)
+
+            // This overwrites any budgetId already on the request, because the request object is
+            // mutated rather than copied.
+            request.budgetId = repo.budgetId()
+            repo.apiService.updateTransaction(request)
+        } finally {
+            owner.loadingFlow.setLoading(false)
+        }
 }
